The e-mail change is tested only when both dialogs are confirmed with the right answers, or when the password is refused. Nothing covers a user who closes the password dialog or the e-mail dialog halfway, or who gets the password wrong and then tries again. The refusal test also never checks that the new-address dialog stays shut. Please cover these paths, so that an address which changes without confirmation, or a retry that leads nowhere, makes a test fail. Every existing check on the e-mail change must stay as strict as it is.

The e-mail change in AccountDataActivity is a two-step conversation: a click on accountDataEmailRow brings up a password dialog, and an accepted password brings up a second dialog for the new address. The present tests walk through it in two ways. theEmailChangesAfterThePasswordCheck confirms both dialogs with good answers, and aWrongPasswordKeepsTheEmail confirms the first with a bad one. Both press BUTTON_POSITIVE every time they meet a dialog, so leaving a dialog without confirming it is never exercised here.

That matters because the interesting promise of a confirmation dialog is what happens when it is not confirmed. If the activity applied the typed address when the second dialog closes, for whatever reason it closes, the success test would still pass, since confirming presumably closes the dialog as well. The same goes for the first dialog: a password check hung on closing rather than on the button would go unnoticed.

The refusal test has a smaller hole. With "wrong-password" it expects the wrong_password toast and an unchanged "ada@example.com". Suppose the activity showed that toast and then opened the address dialog anyway. Nobody would have typed a new address yet, so the account would still hold "ada@example.com" and both assertions would pass. The gate would be open and the test would be green. I want it to look at the latest dialog too and establish that it has no changeEmailPopUpEt field.

For that check I prefer looking for the field over comparing the latest dialog with the password dialog by identity. Identity would also fail if the activity chose to show the password dialog again after a refusal, which is a reasonable design and not what this test is about. The absence of the address field states precisely what must not happen. It relies on the password layout not containing that id, which is probably so given that the two dialogs use separately named fields, but it is worth confirming against the layouts.

Three cases are missing altogether. The first closes the password dialog after typing "secret1" into it. I type the right password deliberately: with an empty or wrong one, a check that ran on closing would refuse it, and the test would pass for the wrong reason. With the right one, such a mistake opens the address dialog and assertNull catches it. The account's address is compared as well.

The second missing case gets past the password and closes the address dialog with "ada.lovelace@example.com" already in the field. Here the typed value is essential. The dialog starts out holding the current address, so closing it untouched could not show a change even if the activity saved on close. With the new address typed, a save on close would make currentUser report "ada.lovelace@example.com" where the test expects "ada@example.com".

The third is a retry: one refused password, another click on the row, then "secret1", and finally the new address. It must end with "ada.lovelace@example.com". This pins down that a refusal leaves no state behind that blocks the next attempt, such as a row that stays disabled or a flag that is never cleared. I let it run to the changed address rather than stop at the second dialog, because only the final address proves that the retry is a complete one.

Writing these in the present style would repeat the same half dozen statements in every test: click the row, idle, fetch the latest dialog, fill a field, press the button, idle again. Two private helpers carry that instead. openPasswordDialog clicks the row and returns the dialog that appears. answer fills one field of a given dialog, confirms it, and returns whatever dialog is latest afterwards. That return value is the address dialog when the password is accepted and still the password dialog when it is refused, which is exactly what the refusal test needs to inspect.

The two existing e-mail tests move to the same helpers, so there is one description of the steps instead of several. Their checks stay: the address dialog still has to start with "ada@example.com", the success path still has to end with "ada.lovelace@example.com", and the refusal still has to show the wrong_password text. The order of typing, confirming and idling is the same as today, including the single idle() after the button rather than an extra one after typing in a dialog.

For closing I use cancel() on the dialog and not its negative button. The present tests only rely on the positive button, so I have no basis for assuming that a negative one exists in either dialog, and getButton would then give nothing to click. cancel() is also close to what the back key does on a cancelable dialog, so it stands for the commonest way of walking away. If the dialogs do have a cancel button with its own listener, that button remains a separate path that these cases do not cover.

Timing needs the same care as elsewhere. A wrongly triggered check or save might only show its result once the main looper runs, so an assertion made straight after cancel() could pass too early. Each closing test therefore calls idle() first, which sleeps 300 ms and then drains the main looper. That costs a little time per test, but the negative assertions would mean much less without it.

The opening comment has to follow. It counts a third test and says that idle() comes after each text change, which is not quite true even now, because text typed into a dialog is followed by the button click. I reword it to mention the retry and the closed dialogs, and to say that idling follows clicks, closed dialogs and typing on the screen itself. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Tests AccountDataActivity for a signed-in user whose profile document is written before the
  * activity is first built. The tests save a changed first name and change the e-mail through a
- * password dialog followed by an e-mail dialog. A third test checks that a wrong password leaves
- * the e-mail as it was. idle() follows each text change and each click, so the delayed field
- * checks and any dialogs or results posted to the main thread have appeared before the next step.
+ * password dialog followed by an e-mail dialog, also on a second try after a wrong password. The
+ * others check that a wrong password, or closing either dialog, leaves the e-mail as it was.
+ * idle() follows each click, each closed dialog and typing on the screen itself, so the delayed
+ * field checks and any dialogs or results posted to the main thread have appeared before the next
+ * step.
  */
 package com.melrilia.app.ui.home.account
 
@@ -16,6 +18,7 @@
 import com.melrilia.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,21 @@
     @After
     fun koin() = stopKoin()
 
+    /** Clicks the e-mail row and returns the password dialog that opens. */
+    private fun openPasswordDialog(): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.accountDataEmailRow).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Types [text] into a field of [dialog], confirms it and returns the dialog that is latest then. */
+    private fun answer(dialog: AlertDialog, fieldId: Int, text: String): AlertDialog {
+        dialog.findViewById<EditText>(fieldId).setText(text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun idle() {
         Thread.sleep(300) // the field checks wait 200 ms after the last keystroke
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,34 +91,51 @@
 
     @Test
     fun theEmailChangesAfterThePasswordCheck() {
-        activity.findViewById<android.view.View>(R.id.accountDataEmailRow).performClick()
-        idle()
         // The first dialog asks for the password. Once it is accepted, the latest dialog is a
         // second one for the new address.
-        val passwordDialog = ShadowAlertDialog.getLatestAlertDialog()
-        passwordDialog.findViewById<EditText>(R.id.changeEmailPwdPopUpEt).setText("secret1")
-        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val emailDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val emailDialog = answer(openPasswordDialog(), R.id.changeEmailPwdPopUpEt, "secret1")
         val emailField = emailDialog.findViewById<EditText>(R.id.changeEmailPopUpEt)
         // The e-mail dialog starts out holding the current address.
         assertEquals("ada@example.com", emailField.text.toString())
-        emailField.setText("ada.lovelace@example.com")
-        emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        answer(emailDialog, R.id.changeEmailPopUpEt, "ada.lovelace@example.com")
         assertEquals("ada.lovelace@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
     fun aWrongPasswordKeepsTheEmail() {
-        activity.findViewById<android.view.View>(R.id.accountDataEmailRow).performClick()
-        idle()
-        val passwordDialog = ShadowAlertDialog.getLatestAlertDialog()
-        passwordDialog.findViewById<EditText>(R.id.changeEmailPwdPopUpEt).setText("wrong-password")
-        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val latestDialog = answer(openPasswordDialog(), R.id.changeEmailPwdPopUpEt, "wrong-password")
         // A refused password shows a toast, and the account keeps its old address.
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
         assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser?.email)
+        // The dialog for the new address has not opened.
+        assertNull(latestDialog.findViewById<EditText>(R.id.changeEmailPopUpEt))
+    }
+
+    @Test
+    fun theEmailChangesOnASecondTryAfterAWrongPassword() {
+        answer(openPasswordDialog(), R.id.changeEmailPwdPopUpEt, "wrong-password")
+        val emailDialog = answer(openPasswordDialog(), R.id.changeEmailPwdPopUpEt, "secret1")
+        answer(emailDialog, R.id.changeEmailPopUpEt, "ada.lovelace@example.com")
+        assertEquals("ada.lovelace@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun closingThePasswordDialogKeepsTheEmail() {
+        val passwordDialog = openPasswordDialog()
+        // The right password, typed but never confirmed, must not open the e-mail dialog.
+        passwordDialog.findViewById<EditText>(R.id.changeEmailPwdPopUpEt).setText("secret1")
+        passwordDialog.cancel()
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.changeEmailPopUpEt))
+        assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
+    @Test
+    fun closingTheEmailDialogKeepsTheEmail() {
+        val emailDialog = answer(openPasswordDialog(), R.id.changeEmailPwdPopUpEt, "secret1")
+        emailDialog.findViewById<EditText>(R.id.changeEmailPopUpEt).setText("ada.lovelace@example.com")
+        emailDialog.cancel()
+        idle()
+        assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 }
